Response attributes cut to the 255-character limit can end in half an emoji or other supplementary character, which leaves a malformed string in the store. Stored names, values and providers should stay within the limit and never end with a character cut in two.

saveResponseAttributes shortens name, value and provider with take(255). In Kotlin, take counts UTF-16 chars, and a supplementary character such as an emoji occupies two of them, a high surrogate followed by a low one. When such a pair sits at indices 254 and 255, the cut keeps the first half and drops the second. The stored string then ends in a lone surrogate, which is not valid text. It probably turns into a replacement character, or a question mark, once the attribute is encoded for sending.

The limit itself is sound, so I keep 255 chars as the maximum and only move the cut back by one char when it would fall inside a pair. Counting code points instead would let a stored string grow to as many as 510 chars, and whatever relies on the present limit may not accept that. All three fields go through one private helper, because they share both the limit and the flaw.

Take a value of 254 letters "a" followed by 😀, which has a length of 256. Today it is stored as 254 letters plus a lone high surrogate, 255 chars in all; afterwards it is stored as just the 254 letters. A value of 253 letters followed by 😀 has a length of exactly 255, and it is kept whole both before and after. A plain string of 300 letters is still cut to 255. If the input already contains an unpaired high surrogate at index 254, the cut stays where it is, since no pair is being split.

The name needs some care because attributes are merged by truncated name. A name of 254 letters plus an emoji now becomes the same key as the bare 254 letters, so the later of the two replaces the earlier, which is the existing rule for names that match after truncation. Tests should pin down the split pair for name, value and provider, the pair that just fits, a plain overlong string and a null provider, which stays null.

@@ -74,12 +74,12 @@
     }
 
     override fun saveResponseAttributes(attributes: List<ResponseAttribute>) {
-        // Name, value and provider are cut to 255 characters each
+        // Name, value and provider are cut to at most 255 chars each, never inside a surrogate pair
         val processed = attributes.map {
             it.copy(
-                name = it.name.take(255),
-                value = it.value.take(255),
-                provider = it.provider?.take(255),
+                name = it.name.cutToLimit(),
+                value = it.value.cutToLimit(),
+                provider = it.provider?.cutToLimit(),
             )
         }
         // Merges into the stored map by truncated name: a later attribute replaces an earlier one
@@ -92,4 +92,16 @@
     }
 
     override fun wasAnySurveyPresentedInSession(): Boolean = wasAnySurveyPresented
+
+    /** Cuts to the limit, or one char earlier when the cut would split a surrogate pair. */
+    private fun String.cutToLimit(): String {
+        val splitsPair = length > MAX_ATTRIBUTE_LENGTH &&
+            this[MAX_ATTRIBUTE_LENGTH - 1].isHighSurrogate() &&
+            this[MAX_ATTRIBUTE_LENGTH].isLowSurrogate()
+        return take(if (splitsPair) MAX_ATTRIBUTE_LENGTH - 1 else MAX_ATTRIBUTE_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_ATTRIBUTE_LENGTH = 255
+    }
 }
